Tidy up how the trusted-device list fills its rows. Today the device name is written to the same view twice on every bind, the check for whether a row is the current device is spelled out separately for the label and for the delete action, and the row's texts and divider are worked out inline in the bind method. The name should be set once, the current-device rule should live in one place, and binding should be short enough to read at a glance. Users and the delete listener must see no difference.

Binding a row does more work than it needs to. The method first puts device.getDeviceName() into deviceNameView, fills in the model and installs the delete listener. It then comes back to the name and sets it again in both arms of an if/else. Since both arms always write the text, the first write never survives the method. It does no harm on screen, but a reader has to work out that it is dead before trusting the later branch.

The second repetition matters more. The comparison device.getIsSelf()==1 appears once in the click handler, where it becomes the flag given to confirmDelete, and once more in the branch that picks the label. These are the same question asked for two purposes. If somebody adjusts the rule in one spot and misses the other, a row could be labelled as the current device while its delete action says it is not, or the reverse. Nothing ties the two together today except that they happen to be typed alike.

I want one small static predicate that takes a TrustedDevice and answers that question, used by both the label and the delete path. It has to be static because DeviceViewHolder is a static nested class and I want to call it from there. A local boolean at the top of the bind method would also remove the repetition, but it would freeze the flag at bind time, whereas the present handler reads it when the delete view is tapped. The bean is probably not altered while it is on screen, yet that still has to be checked, and a predicate avoids the question by keeping each read at its present moment.

The texts and the divider belong with the views they touch, so I move them into two methods on DeviceViewHolder. One takes the device and sets name and model; the other takes a boolean and sets the divider's visibility. The holder already owns those fields and looks them up in its constructor, so the adapter no longer reaches into three of them. The adapter keeps the decision about which row is last, because that depends on position and getListSize(), which are list matters and not row matters. The click listener also stays in the adapter, since it has to reach confirmDelete on the adapter instance.

confirmDelete can then take the device itself, which leaves the handler with a single plain call. Inside, it reads the id and the flag into final locals before the dialog is constructed. That is the same point in the sequence as now, where both arguments are evaluated on the tap just before the method body starts. I prefer this to holding the device and reading it again on confirmation, because that would move the reads to a later moment and change which values the listener could receive.

Take a device named "Pixel" whose getIsSelf() is 1. Under the present lines the name view receives "Pixel", then "Pixel (本机)", and ends on the second. Under the new lines it receives "Pixel (本机)" once. With getIsSelf() at 0, the present code writes "Pixel" twice and the new code writes it once. The flag passed along on a tap is true in the first case and false in the second, both before and after.

For the divider, take a list of three. The present condition is position == getListSize() - 1, so position 2 gets View.GONE while positions 0 and 1 get View.VISIBLE. The new call passes position != getListSize() - 1, which is false at 2 and true at 0 and 1, and the holder maps true to VISIBLE and false to GONE. A single-item list has its only row at position 0, equal to 1 - 1, so that row hides its divider either way.

Recycling is the trap in this kind of tidying. The present comments point out that both branches write their value so a reused holder does not keep an old suffix or a hidden divider. A conditional expression inside an unconditional setText or setVisibility preserves that, since some value is written on every bind. I carry those explanations over to the holder methods, because that is where somebody might later be tempted to write only the special case.

Odd values keep their outcome as well. A null name on an ordinary row is still passed straight to setText, and on the current device it still goes through string concatenation with the suffix. I am not adding handling for that here, as it would be a visible change.

A test worth having binds one holder twice, first with the current device in the last position and then with another device higher up. It should find the plain name and a visible divider after the second bind. A second one would tap delete on each kind of row, confirm with a listener set, and check that the id and flag match the device that row shows. Neither should need to know how the work is split between adapter and holder.

@@ -47,36 +47,29 @@
     @Override
     public void bindAdapterView(RecyclerView.ViewHolder holder, final TrustedDevice device, int position) {
         final DeviceViewHolder viewHolder= (DeviceViewHolder) holder;
-        viewHolder.deviceNameView.setText(device.getDeviceName());
-        viewHolder.deviceModelView.setText(device.getDeviceModel());
+        viewHolder.showDevice(device);
         // The listener is recreated on every bind and captures this row's device, so a recycled
         // view always deletes the item it currently shows.
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDelete(device.getDeviceId(),device.getIsSelf()==1);
+                confirmDelete(device);
             }
         });
-        // The current device gets the " (本机)" suffix. Both branches set the text, so a recycled
-        // holder never keeps a suffix from another row.
-        if (device.getIsSelf()==1){
-            viewHolder.deviceNameView.setText(device.getDeviceName()+" (本机)");
-        }else {
-            viewHolder.deviceNameView.setText(device.getDeviceName());
-        }
-
-        // Both branches set visibility because holders are recycled. With three items, only
-        // position 2 hides its divider.
-        if(position == getListSize() - 1) {
-            viewHolder.dividerView.setVisibility(View.GONE);
-        }else{
-            viewHolder.dividerView.setVisibility(View.VISIBLE);
-        }
+        // With three items, only position 2 hides its divider.
+        viewHolder.showDivider(position != getListSize() - 1);
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
         return new DeviceViewHolder(view);
+    }
+
+    /**
+     * The one rule for the current device, shared by the row label and the delete action.
+     */
+    private static boolean isCurrentDevice(TrustedDevice device) {
+        return device.getIsSelf()==1;
     }
 
     private static class DeviceViewHolder extends RecyclerView.ViewHolder{
@@ -92,6 +85,23 @@
             deleteView= (TextView) itemView.findViewById(R.id.tv_delete);
             dividerView= itemView.findViewById(R.id.view_divider);
         }
+
+        /**
+         * The current device gets the " (本机)" suffix. The name is set on every call, so a
+         * recycled holder never keeps a suffix from another row.
+         */
+        void showDevice(TrustedDevice device) {
+            String deviceName=device.getDeviceName();
+            deviceNameView.setText(isCurrentDevice(device) ? deviceName+" (本机)" : deviceName);
+            deviceModelView.setText(device.getDeviceModel());
+        }
+
+        /**
+         * Visibility is set in both cases because holders are recycled.
+         */
+        void showDivider(boolean visible) {
+            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -99,7 +109,10 @@
      * notifies only when a DeleteListener is set; without one, the dialog stays open and nothing
      * happens.
      */
-    private void confirmDelete(final String deviceId, final boolean isSelf) {
+    private void confirmDelete(TrustedDevice device) {
+        // Both values are read before the dialog opens, not when it is confirmed.
+        final String deviceId=device.getDeviceId();
+        final boolean isSelf=isCurrentDevice(device);
         final ConfirmDialog dialog=new ConfirmDialog(getCtrl());
         dialog.show("提示",context.getString(R.string.trusted_device_delete_hit),context.getString(R.string.cancel),context.getString(R.string.trusted_device_delete_ok),null, new View.OnClickListener() {
             @Override
